Loading of the app open ad is fragile. Every start of the app to the foreground can fire a new ad request even while an earlier one is still outstanding, so several requests can race and overwrite each other's result. When a request fails, or cannot even be issued, nothing happens until the next time the app comes to the foreground. We want at most one request outstanding at a time, so that duplicates stop. A request that never answers should not block loading forever. A failed load should be retried on its own with growing pauses and a firm limit, so an ad is usually ready when the user returns.

Right now loadAd has exactly one guard: it returns early when isAdAvailable says a fresh ad is cached. Otherwise it builds a new a.a_2 callback, overwrites loadCallback with it and sends a request. Nothing records that a request is already on its way. onStart calls loadAd whenever isShowingAd is set or no usable ad exists. Each move to the foreground that passes AdFrequency therefore sends one more request, even if the previous one is still pending.

Take two onStart calls a few seconds apart while the first request is unanswered. Today both pass the isAdAvailable check because appOpenAd is still null. Two requests go out, each with its own callback, and loadCallback ends up pointing at the second. When both answer, each b method writes appOpenAd and loadTime, so the later answer silently replaces the earlier ad. That wastes one ad, and loadTime describes whichever arrived last.

Failure handling is the other gap. The a method of the callback has an empty body. The branch where the object returned by d is null skips the request. Its comment says plainly that loadCallback is then never invoked. The RemoteException path only reports the error. In all three cases the manager simply waits for the next onStart. If the user stays in the app after a failed load, no ad is fetched for the rest of that session.

So the change rests on three pieces of state. I add a flag for an outstanding request and the time the request was issued. I add a counter that increases with every request, so each callback can tell whether it belongs to the current request. I also count failed loads in a row. A Handler on the main looper and a single Runnable that calls loadAd carry the automatic retries. I keep the Runnable in one field so removeCallbacks can cancel a pending retry by identity.

The in-flight guard sits right after the existing isAdAvailable check in loadAd. If a request is marked outstanding and was issued less than LOAD_TIMEOUT_MS ago, loadAd returns. That constant is 60000 ms. With the two onStart calls a few seconds apart, the second call now does nothing and only one callback exists. The timeout matters because the callback may never fire at all. Without it, one lost request would lock out loading for the life of the process. I could have added a simple boolean and stopped there, but a request that never reports back would then leave the flag set forever.

A timed-out request can still answer late, and the generation counter handles that. Each callback captures the generation current when it was built. When b runs for an older generation, it stores the ad only if nothing usable is cached, and it leaves the loading flag and failure count of the newer request alone. A late a from an older generation is ignored entirely. This keeps a stale answer from clearing the flag while a newer request is still pending, or from counting a failure against it.

For the current generation, b stores the ad and its arrival time exactly as today. It also clears the loading flag and resets the failure counter. The a method, together with the null-manager branch and the RemoteException path, goes through one new failure handler. That handler clears the loading flag, increments the counter and schedules the retry Runnable. In the catch block I call the failure handler only if the request is still marked outstanding and still current. An answer delivered synchronously before the exception should not then be counted as a failure.

The delay starts at RETRY_BASE_DELAY_MS, which is 30000 ms, and doubles with each failure in a row. A first failure schedules a retry after 30000 ms. If that fails too, the next waits 60000 ms, then 120000, 240000 and 480000 ms. MAX_RETRIES is 5, so the sixth failure in a row schedules nothing and only logs that no retry follows. Doubling keeps the manager from hammering the ad service during an outage. The cap keeps a device that is permanently offline from waking the main looper every few minutes for hours.

The retry Runnable just calls loadAd, so every existing guard still applies. If an ad arrived in the meantime, isAdAvailable makes the retry a no-op. If a request is already outstanding, the new guard stops it. loadAd also calls removeCallbacks on the retry Runnable before it issues a request. A request started by onStart therefore replaces a retry that is still waiting, and two attempts never stack up. The failure handler does the same before posting, so at most one retry is ever pending.

In onStart, the branch that loads instead of showing now resets the failure counter before calling loadAd. Coming back to the foreground is a natural point to give loading a fresh budget. Otherwise, after six failures in a row, every later failure in the session would end without a retry until one load succeeded. The reset does not weaken the in-flight guard, because loadAd still returns early while a current request is outstanding.

There is a clock edge case. wasLoadTimeLessThanNHoursAgo accepts a negative difference when the clock moves backwards. If the in-flight check did the same, a backwards jump of hours would count the request as outstanding for all that time. So the guard requires the elapsed time to be zero or more as well as below the timeout. A negative value counts as lost, and a new request may go out.

Nothing public changes shape. loadAd keeps its name and signature. appOpenAd, loadTime, loadCallback and the static isShowingAd are written as before. The ad-delivery path still sets appOpenAd and loadTime together. AppOpenAdCallback clears appOpenAd and then calls loadAd. After a shown ad, the earlier load has already answered, so that call issues a request just as it does today. The one behaviour a caller can notice is deliberate: a second loadAd during an outstanding request is now a no-op. The comment on the null-manager branch and the class comment need updating, since both describe the old failure behaviour.

A test should pin down a few things. Two loadAd calls without an answer in between should produce a single request. Another request should become possible once the clock moves past 60000 ms. When the a method fires, a delayed retry should be posted at 30000 ms, then at 60000 ms after a second failure, and none after the sixth. A late b from a superseded request should fill an empty slot but leave the newer request's loading state unchanged. onStart after repeated failures should restore the retry budget.

@@ -2,7 +2,9 @@
  * Keeps at most one app open ad cached in appOpenAd and shows it from the annotated onStart hook.
  * The activity lifecycle callbacks registered in the constructor track the foreground activity.
  * loadAd stores an arriving ad and its arrival time in appOpenAd and loadTime from the load
- * callback's b method. isAdAvailable treats an ad older than four hours as unavailable. onStart
+ * callback's b method. It keeps at most one request outstanding and, when a request fails,
+ * retries it on the main looper with a doubling delay, at most MAX_RETRIES times in a row.
+ * isAdAvailable treats an ad older than four hours as unavailable. onStart
  * either requests a fresh ad or, when AdFrequency and AdGate allow, attaches an AppOpenAdCallback
  * and hands the cached ad to ad.a.e1 with currentActivity. isShowingAd is static, so one flag is
  * shared by every instance.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -49,6 +53,23 @@
     private static final String LOG_TAG = "AppOpenManager";
 
     /**
+     * Upper bound for how long a request may stay outstanding. After this a new request may be
+     * issued even if the previous one never reported back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Delay before the first automatic retry after a failed load. Each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+
+    /**
+     * Number of automatic retries in a row. The failure after the last of them schedules nothing.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * This class never sets it. While it is true, onStart skips showing and calls loadAd instead.
      */
     public static boolean isShowingAd = false;
@@ -65,6 +86,30 @@
      */
     public long loadTime = 0;
     public a.a_2 loadCallback;
+
+    /**
+     * True from the moment a request is issued until the current request reports back or fails.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds at which the outstanding request was issued.
+     */
+    private long loadRequestTime = 0;
+    /**
+     * Incremented for each request, so callbacks of superseded requests can be recognised.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Failed loads in a row since the last successful load or the last return to the foreground.
+     */
+    private int consecutiveFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     public final String adUnitId;
 
 
@@ -93,6 +138,20 @@
         if (isAdAvailable()) {
             return;
         }
+
+        // Do not start a second request while one is still outstanding, unless it has been
+        // silent for LOAD_TIMEOUT_MS or the clock moved backwards, and it is treated as lost.
+        long now = (new Date()).getTime();
+        long sinceRequest = now - loadRequestTime;
+        if (isLoadingAd && sinceRequest >= 0 && sinceRequest < LOAD_TIMEOUT_MS) {
+            return;
+        }
+
+        // A request issued now replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
+        loadRequestTime = now;
+        final int generation = ++loadGeneration;
 
         // A new callback is built for each request. When its b method delivers an ad, the ad and
         // the current time are stored together, and isAdAvailable reads both later.
@@ -100,12 +159,28 @@
                 new a.a_2() {
                     @Override
                     public void b(a ad) {
+                        // A late answer to a superseded request is kept only when nothing usable
+                        // is cached, and it leaves the state of the newer request alone.
+                        if (generation != AppOpenManager.this.loadGeneration) {
+                            if (!AppOpenManager.this.isAdAvailable()) {
+                                AppOpenManager.this.appOpenAd = ad;
+                                AppOpenManager.this.loadTime = (new Date()).getTime();
+                            }
+                            return;
+                        }
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.consecutiveFailures = 0;
                     }
 
                     @Override
                     public void a(m loadAdError) {
+                        // Failures of superseded requests are ignored; only the current one counts.
+                        if (generation != AppOpenManager.this.loadGeneration) {
+                            return;
+                        }
+                        AppOpenManager.this.onLoadFailed();
                     }
                 };
         f_2 request = x0.y();
@@ -119,18 +194,42 @@
         try {
             tp adSize = tp.r();
             rq clientApi = tq.f.b;
-            // The object returned by d is cast to nr. If it is null, the request is skipped and
-            // loadCallback is never invoked.
+            // The object returned by d is cast to nr. If it is null, no request can be issued and
+            // loadCallback would never be invoked, so the attempt counts as a failed load.
             nr adManager = (nr) new iq(clientApi, application, adSize, adUnitId, adapterCreator).d(application, false);
             zp orientation = new zp(1);
             if (adManager != null) {
                 adManager.W1(orientation);
                 adManager.i1(new dk(loadCallback, adUnitId));
                 adManager.T(requestFactory.a(application, requestData));
+            } else {
+                onLoadFailed();
             }
         } catch (RemoteException e) {
             g.g.b.b.c.m.f_2.R3("#007 Could not call remote method.", e);
-        }
+            // The request did not go out, so unless it was already answered it counts as failed.
+            if (isLoadingAd && generation == loadGeneration) {
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding request as failed and, unless MAX_RETRIES retries in a row have been
+     * used up, schedules another loadAd on the main looper. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each further failure.
+     */
+    private void onLoadFailed() {
+        isLoadingAd = false;
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_RETRIES) {
+            Log.d(LOG_TAG, "Ad load failed, no further automatic retry.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (consecutiveFailures - 1);
+        Log.d(LOG_TAG, "Ad load failed, retrying in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
@@ -164,6 +263,8 @@
             // rather than replacing it.
             if (isShowingAd || !isAdAvailable()) {
                 Log.d(LOG_TAG, "Can not show ad.");
+                // A return to the foreground restores the full budget of automatic retries.
+                consecutiveFailures = 0;
                 loadAd();
             } else if (AdGate.isEnabled()) {
                 Log.d(LOG_TAG, "Will show ad.");
